When a more-daily-report response is logged or inspected, the outer report prints only its class name and hash. Nothing shows which of the six periods came back. Missing periods are the usual cause of blank figures, so the printed form should name each period and make unset ones obvious.

The outer report holds six independent SimpleReportBean references for today, this week, last week, this month, last month and this year. Any of them may be null, because there is no constructor and every setter stores whatever it is given. The class does not override toString. Logging the whole object therefore yields only the default Object form: the class name, an @ and a hash. That says nothing about which periods were filled. Missing periods matter most when a report screen shows empty figures, so the object's own text is the natural place for that information.

I want a toString on FindMoreDailyReport that lists all six periods under their field names. A null period appears as "missing" rather than the bare word null, so a gap stands out in a log line. A present period is rendered through String.valueOf, which delegates to SimpleReportBean's own toString. How informative that is depends on that class, which probably still needs a useful toString of its own. Even so, present versus missing is visible here regardless. I keep the helper private and static so nothing new joins the public surface. I do not touch the six nested period classes. The period fields are all typed SimpleReportBean, so those classes never show up in this object's text.

The periods are printed in calendar order: today, this week, last week, this month, last month, this year. That order is easier to scan than declaration order. No getter, setter or field changes, so callers see the same values as before. The field comment gains one sentence describing the new printed form so it stays accurate.

For example, take a report where only setToday was called with some bean. Today that prints as the class name and a hash. With the new method it prints "FindMoreDailyReport{today=" followed by the bean's text, then ", thisWeek=missing, lastWeek=missing, thisMonth=missing, lastMonth=missing, thisYear=missing}". A freshly created report prints all six as missing. A test should pin both cases: the all-missing string exactly, and one present period placed at its position in the order.

@@ -13,7 +13,7 @@
 public class FindMoreDailyReport {
     /**
      * Each period field is independent; a getter returns null for any period whose setter was
-     * never called.
+     * never called. toString names every period and marks an unset one as missing.
      */
     private SimpleReportBean today;
     private SimpleReportBean thisYear;
@@ -76,6 +76,25 @@
         this.lastWeek = lastWeek;
     }
 
+    @Override
+    public String toString() {
+        return "FindMoreDailyReport{"
+                + "today=" + describe(today)
+                + ", thisWeek=" + describe(thisWeek)
+                + ", lastWeek=" + describe(lastWeek)
+                + ", thisMonth=" + describe(thisMonth)
+                + ", lastMonth=" + describe(lastMonth)
+                + ", thisYear=" + describe(thisYear)
+                + '}';
+    }
+
+    /**
+     * Renders one period for diagnostics, using "missing" when the period was never set.
+     */
+    private static String describe(SimpleReportBean bean) {
+        return bean == null ? "missing" : String.valueOf(bean);
+    }
+
     /**
      * Has four fields with plain accessors. The String fields start null and dealMoney starts at
      * 0, and no constructor changes those defaults.
